An adaptive screen with no blocking item puts its content into a scroll container, but the reading position in that container is lost whenever the fragment's view is recreated. After a rotation, or on returning from the back stack, a user who was halfway down a long form starts at the top again.

Screens that get their view from `resolveView` should come back at the vertical position they were left at, including after the fragment itself is recreated from saved state. An explicit focus action on a form element should still decide what is on screen. Screens shown for the first time should behave as they do today.

The scroll container of a screen comes from `resolveView`. When `hasNoBlockingItem()` is true, it calls `createScrollView()`, stores the result in `scrollView` and returns it; otherwise it returns `root?.view`. Every call therefore produces a fresh `NestedScrollView`, and a fresh `NestedScrollView` starts at a `scrollY` of 0. Nothing in `onCreate` or `resolveView` carries the old offset over, so each recreation of the view sends the user back to the top.

There are two ways to get there. On a configuration change the fragment instance is replaced, and only the saved instance state survives. On the back stack the instance survives but its view is destroyed, so a field is enough to carry the value. The second case can also turn into the first: a fragment without a view may still be asked to save its state. One nullable field, `pendingScrollY`, can serve all of these, provided both saving and restoring go through it.

The platform can save a scroll view's position by itself, but only for a view with a stable id. This container is built in code and probably has no id. A generated id would not reliably match after the activity is recreated, and a fixed one would need a resource outside this class. Saving the offset explicitly under a key in the fragment's own `Bundle` keeps the feature in one place and does not depend on ids at all.

I read the saved value in `onCreate`, before the call to `super.onCreate`, and not in `onViewCreated`. `resolveView` is what needs the value, and it runs while the view is being built: the modal screen, for one, adds the result of `resolveView(currentElement)` straight to its content frame. Restoring from inside `resolveView` also means that every screen using it benefits without changing its own code.

The new container has no size yet when `resolveView` returns it, and `NestedScrollView.scrollTo` limits the offset to the range its child allows. Scrolling at once would therefore end at 0. I post the scroll on the container instead, so that it normally runs after attachment and the first layout. If the content is then shorter than before, the same limit applies and the screen ends at its lowest possible position.

Take a screen left at a `scrollY` of 1200 when the device rotates. Today the new fragment builds a new container and shows it at 0. With the change, `onSaveInstanceState` writes 1200, `onCreate` reads it into `pendingScrollY`, and the posted block scrolls the new container to 1200. If the rotated layout only allows 900, the result is 900. A position of 0 is deliberately not kept, because restoring it could only undo a scroll that something else made in the meantime.

A second rotation, or a quick navigation away, can arrive before the posted block has run. At that moment the container still reports 0, while the real answer is the value waiting in `pendingScrollY`. So the pending value takes precedence over `scrollView?.scrollY` whenever the position is captured. The posted block also checks `isAttachedToWindow`, because a block that runs after the container has been detached would otherwise use up the position on a view nobody sees.

Blocking items need some thought as well. If the recreated screen has an available `Availability` element, `resolveView` returns `root?.view` and there is no new container to scroll. In that case `pendingScrollY` simply stays set. A user who left at 1200 and comes back to a blocked screen has nothing restored yet, but a later `resolveView` call without the blocking item brings the screen to 1200. Saving state in between writes 1200 too.

Focus actions are the one real conflict. `focusElement` gives focus to a `FormElement`, which usually brings it into view, and such an action can be handled between the creation of the container and the posted scroll. The old position would then move the focused field off the screen. Clearing `pendingScrollY` just before `focus()` lets the explicit request win. I clear it only when the id resolves to a `FormElement`, since an action that does nothing should not cost the user their position either.

I leave `createScrollView` itself out of this. The parallax screen calls it directly, and its header offset is probably tied to the scroll position, so moving that container from the base class could leave the two out of step. That screen would need its own decision. The signatures of `resolveView` and `focusElement` stay as they are, and on a first display `pendingScrollY` is null, so nothing is posted at all.

One limit remains: the offset is in pixels. After a rotation the text wraps differently, so 1200 may show a slightly different paragraph. A proportion of the content height would drift as well, because elements do not all grow evenly, and anchoring to a particular element would be a much larger feature. Content that arrives after the first layout can likewise leave the screen higher than before, because the position is applied once and then cleared.

Tests should pin down the recreation of a tall screen from saved state, and the return from the back stack with the same fragment instance. A further one should save state twice without letting the posted block run and expect the original offset both times. I also want a case where a focus action for an existing form element arrives before the restore, which must leave the old offset unused, and one where the id is unknown, which must still restore it. Last comes a screen that is blocked on its first recreation and unblocked on the next, since it covers the pending value across two views.

@@ -5,7 +5,8 @@
  * shown, it notifies the injected tracker and dispatches the screen's tracks as an ActionTrack.
  * The view choice depends on hasNoBlockingItem: with no available Availability element, the
  * current element's view is put into a new NestedScrollView; otherwise the root element's own view
- * is used.
+ * is used. The vertical position of the scroll view made by resolveView is kept when the fragment's
+ * view is recreated, both within one fragment instance and through the saved instance state.
  */
 package hr.telleza.android.muci.ui.adaptive.screens
 
@@ -65,6 +66,12 @@
      */
     private var pendingActions: MutableList<ActionAbstract> = LinkedList()
 
+    /**
+     * Vertical position, in pixels, that the next scroll container has to take over. It is null
+     * when there is nothing to restore, and it is cleared once the position has been applied.
+     */
+    private var pendingScrollY: Int? = null
+
     private val tracker: ScreenListener by inject()
 
     open fun onKeyValuePair(keyValuePair: KeyValuePair): Boolean = false
@@ -93,8 +100,27 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before any view is created, because resolveView already needs the position.
+        pendingScrollY = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SCROLL_Y) }
+            ?.getInt(STATE_SCROLL_Y)
+
         super.onCreate(savedInstanceState)
         setupForAccessibility(childFragmentManager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        scrollYToKeep()?.let { outState.putInt(STATE_SCROLL_Y, it) }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment loses its view but not its instance, so the position is
+        // kept here for the next view, and for a state save that happens without a view.
+        pendingScrollY = scrollYToKeep()
+
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -115,10 +141,37 @@
 
     /**
      * With no available Availability element, this returns a new scroll view and stores it in
-     * scrollView; otherwise it returns root?.view, which is null when root is null.
+     * scrollView; otherwise it returns root?.view, which is null when root is null. A new scroll
+     * view takes over the kept scroll position after its first layout; without a new scroll view,
+     * the position stays pending for a later call.
      */
     fun resolveView(root: ElementView?): View? =
-        if (hasNoBlockingItem()) createScrollView().also { scrollView = it } else root?.view
+        if (hasNoBlockingItem()) createScrollView().also {
+            scrollView = it
+            restoreScrollPosition(it)
+        } else root?.view
+
+    /**
+     * A position that has not been applied yet wins over the current one, because the container
+     * still reports the top until then. The top itself is not worth keeping and gives null.
+     */
+    private fun scrollYToKeep(): Int? =
+        pendingScrollY ?: scrollView?.scrollY?.takeIf { it > 0 }
+
+    private fun restoreScrollPosition(container: NestedScrollView) {
+        if (pendingScrollY == null)
+            return
+
+        // Posted, because scrollTo is limited to the content height, which is unknown before the
+        // first layout.
+        container.post {
+            // A container that is already detached must not use up the position.
+            if (container.isAttachedToWindow) {
+                pendingScrollY?.let { container.scrollTo(container.scrollX, it) }
+                pendingScrollY = null
+            }
+        }
+    }
 
     fun collectFormElements():List<FormElement> {
         // Returns an empty list when there is no current element.
@@ -141,7 +194,12 @@
         // to a FormElement, do nothing.
         if (action.focusType == "focusType/element")
             action.note?.let { // ActionFocus carries the element id in note
-                (findElement(it) as? FormElement)?.focus()
+                (findElement(it) as? FormElement)?.let { element ->
+                    // An explicit focus request decides what is on screen, so a kept scroll
+                    // position must not be applied after it.
+                    pendingScrollY = null
+                    element.focus()
+                }
             }
     }
 
@@ -193,6 +251,8 @@
         } != null
     }
 
-    companion object
+    companion object {
+        private const val STATE_SCROLL_Y = "AEScreenBaseFragment.scrollY"
+    }
 
 }
